Opening the full-screen route map replaces the activity title with the route title, but leaving the map never puts the old title back. The sliding menu and the right-hand button are restored on the way out; the title is not. The screen underneath keeps showing the route title. Leaving the map should restore the previous title, including after the activity has been recreated.

In onCreateView the fragment calls getActivity().setTitle(R.string.route_title_bar) right after recovering the trip. Nothing records what the title was before. onDestroyView undoes the fragment's other changes to the host: it calls enableSlidingMenu() and re-enables the right button as "share" or "save" depending on LoginManager.isUserLogged(). It never touches the title. So when the user backs out of the map, the screen underneath shows the route title unless that screen happens to set its own title again. Take a previous title T. Today, after Back, the activity still shows the route_title_bar text. With this change it shows T again.

The cleanest fix keeps a CharSequence field with the title that was showing before the map replaced it. onCreateView captures it just before the setTitle call, and onDestroyView hands it back to getActivity().setTitle(...), next to the menu and button restoration. I considered having the fragment set a fixed title on exit, as it already does for the right button. But the map can probably be opened from more than one screen, and only the host knows its own title. Capturing the actual previous value avoids hard-coding anything.

Two lifecycle cases need care. The first is when the view is destroyed and recreated while the fragment instance survives, for example a back-stack round trip. Then the field still holds the original title, and re-reading getActivity().getTitle() at that point could pick up a title set by some other screen. So the value is only captured while the field is still null. The second is when the activity itself is recreated and the fragment is restored. The field is lost then, and the activity's current title is probably not the one the user came from. To cover this, the value goes into the instance state under its own key in onSaveInstanceState, after calling super, so whatever the base class stores is untouched. onCreateView prefers the saved value when the bundle has that key. recoverObject(savedInstanceState) keeps receiving the same bundle. One extra key should not disturb it, though how the base class reads the bundle still has to be checked.

onDestroyView only restores the title when a previous one was recorded and the activity is still attached, so it cannot clear the title or fail on a detached fragment. The existing order of enableSlidingMenu(), the right-button logic and super.onDestroyView() stays as it is. The double teardown of routeViewHelper in onBackPressed and onDestroyView is a separate matter, and I leave it alone here. The tracking calls and their strings stay unchanged, and so does setTrip, which RouteViewHelper calls right after constructing the fragment.

A test should open the map from a host titled T and press Back, then assert the title is T. A second case recreates the activity while the map is open, then leaves it, and expects T rather than the route title or the activity's default label.

@@ -26,6 +26,11 @@
 
     private RouteViewHelper routeViewHelper;
 
+    private static final String KEY_PREVIOUS_TITLE = "previous_title";
+
+    // Title the activity showed before the map replaced it; given back when the view goes away.
+    private CharSequence previousTitle;
+
     public void setTrip(Trip t) {
         this.trip = t;
         // Saving the trip lets onCreateView recover it even when the field has been lost.
@@ -49,6 +54,14 @@
         // Replaces the field with the recovered object, so the trip shown is always the one stored
         // through saveObject.
         trip = (Trip) recoverObject(savedInstanceState);
+        // Remember the title shown before the map's own one. After a recreation the saved value is
+        // used, since the activity's current title is no longer the one the user came from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_TITLE)) {
+            previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+        }
+        else if (previousTitle == null) {
+            previousTitle = getActivity().getTitle();
+        }
         getActivity().setTitle(R.string.route_title_bar);
         View gv = inflater.inflate(R.layout.fragment_map, null);
 
@@ -66,9 +79,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousTitle != null) {
+            outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         routeViewHelper.onDestroyView();
         enableSlidingMenu();
+        // Puts back the title shown before the map, as the menu and right button are put back.
+        if (previousTitle != null && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+        }
         // Restores the right-hand button: "share" for a logged-in user, otherwise "save" with the
         // extra argument 1.
         if (LoginManager.isUserLogged()) {
